Events from the connection layer can be held up or lost by the notifier. Dispatch holds the same lock that producers need to queue an event, so a slow listener blocks whoever reports the next packet or state change. If one listener throws, the event is lost for every listener not yet called, and the rest of the queue can sit for several seconds. A stop request is only noticed after the current one-second wait. Each event should reach every listener that accepts it, regardless of what the others do. Producers should never wait on listeners, and stopping should take effect at once.

Today a single `m_cLock` guards both the listener list and the event queue. `addEvent` takes that lock to offer the event and release a permit. `doCheck` takes the same lock and holds it for the whole drain, including every call into `onPacketArrival`, `onMessage` and `onConnectChanged`. Any thread that queues an event while a listener is working therefore parks in `addEvent` until the whole drain is done. In this program the producer is the RPC layer, which calls `m_cNotifier.addEvent(cEvent)`. That is probably the thread reading packets or tracking connection state, and it is exactly the thread that should not be stalled by a slow user callback.

Failure handling is the second problem. `doCheck` wraps the whole poll-and-dispatch loop in a single try and catches `Exception` outside the `while`. When any listener throws, three things happen. The event in hand is abandoned for every listener with a lower index. The loop stops draining. Events still in the queue stay there even though `run` already consumed all permits before calling `doCheck`. So they wait for a fresh permit from a later `addEvent`, or for the five-timeout fallback in `run`. Take two listeners, A registered first and B second, and an event with `MsgCode` 3. The loop runs from the last index, so B is visited first at `i = 1`. If B's `onMessage` throws, A never hears about message 3. Suppose two more events were queued behind it and nothing else arrives. Those two are delivered only after five consecutive one-second timeouts plus one more turn, about five seconds, or as soon as an unrelated event comes along.

The third problem is the quit path. `notifyQuit` only writes `m_nQuit = 1`. The field is a plain `int`, so the notifier thread is not even guaranteed to see the write. The caller that polls `getQuitFlag` for the value 2 has the same visibility gap. Even when the write is seen, `run` may be in the middle of `tryAcquire(1000, ...)` and sits out the rest of that second before it re-reads the flag.

For the lock, the obvious alternative is to copy the queue and a snapshot of the listeners under the lock, then dispatch with no lock held. I am not doing that, because the class promises that listeners cannot be added or removed while an event is dispatched. With a snapshot, a `removeNotify` call returning true would not mean the listener stops receiving events, and a listener could get callbacks after its owner has torn it down. Instead I give the queue its own `m_cEventLock`. `m_cLock` keeps guarding the listener list and stays held during dispatch, so `addNotify` and `removeNotify` still wait for a dispatch to finish, exactly as now. The only lock `addEvent` touches is the queue lock, and nobody holds that for more than a poll, an offer or a clear.

`doCheck` then takes `m_cLock` once and repeatedly calls a small `pollEvent` helper. The helper takes the queue lock, polls one event and releases it. Polling one at a time, rather than swapping out the whole list, preserves the current behaviour where an event queued by a listener from inside a callback is delivered in the same drain. Since `pollEvent` has already released the queue lock, such a nested `addEvent` simply takes the queue lock and returns. It also means `clear(false)` still cannot drop events that `doCheck` has already taken but not delivered, because `clear` has to get `m_cLock` first.

Lock ordering needs care now that there are two locks. `clear` and `doCheck` are the only places that need both. It takes `m_cLock` first and `m_cEventLock` second, and empties the queue and drains the permits under the inner one. `doCheck` holds `m_cLock` and takes `m_cEventLock` inside it, so the order is the same. `addEvent` takes only the queue lock. No path takes them in the opposite order, so no deadlock is introduced. Draining permits under the queue lock also keeps `clear` from removing a permit that belongs to an event offered a moment later.

Splitting the locks changes the permit accounting a little. Before, another thread could not offer while `doCheck` ran, but a nested `addEvent` from a callback could already leave a permit whose event was delivered in the same drain. Now a producer can offer and release after `run` has drained the permits but before `pollEvent` looks at the queue. That event is delivered in the current drain, and its permit is left over. The result is at most one extra wake-up that finds an empty queue, which is harmless. Events are never lost, because the offer always happens before the release. The comment in `addEvent` needs rewording to reflect this.

For isolation, the per-event body moves into `dispatchEvent(cEvent, iNotify)`, which has its own try/catch around one listener's `getNotifyBits` and callback. An exception is passed to `logException` as before, and the loop continues with the next listener and then the next event. Packet consumption stays tied to a return value of 2. If `onPacketArrival` throws, `Packet` is not cleared, so the next listener in order still gets the chance to take it. The filtering on `NOTIFY_PACKET`, `NOTIFY_ALL_PACKET`, bit 1 of `PacketFlags`, `NOTIFY_MSG`, `MsgCode >= 0` and `-1 <= ConnectLevel` is kept unchanged, along with the last-registered-first visiting order.

Moving the catch inside the loop exposes one path that was previously hidden. A listener might call `removeNotify` for more than one listener, or `clear(true)`, from its callback on the notifier thread. The reentrant lock allows that, and it shrinks the list under the running index. Today `get(i)` would then throw and be swallowed by the outer catch. Without that catch, the exception would escape `doCheck`. Inside the loop, `run`'s own catch would hide it. In the final drain after the loop, it would leave `m_nQuit` stuck at 1. So each visit first checks `i < m_cNotifyList.size()` and skips indices that no longer exist. `doCheck` then uses try/finally, which guarantees the unlock.

For stopping, `m_nQuit` becomes `volatile`, which fixes visibility for both `run` and anyone polling `getQuitFlag`. `notifyQuit` also releases a permit. `run` wakes immediately, drains the permits, runs one `doCheck`, sees the flag on its next loop test, and leaves through the final `doCheck`, which sets 2. If the thread has already finished, the extra permit only leads to one empty check on a later run, or is discarded by `clear`.

Callers see no signature change. `addNotify`, `removeNotify`, `addEvent`, `beforeRun`, `notifyQuit` and `getQuitFlag` keep their names and return values. Visible differences: `addEvent` now returns while a dispatch is in progress instead of waiting for it; a throwing listener no longer hides events from the others; the thread stops promptly. The file header and the comment on `m_cLock` describe the single shared lock and the old drain, so both need rewriting. The comment on the wait in `run` should mention that a stop request ends the wait.

Tests should pin down the following. With two listeners where the later-registered one throws from `onMessage`, the earlier one still receives the message, and a second queued event is delivered in the same drain without waiting for timeouts. A listener that throws from `onPacketArrival` does not consume the packet, so the next listener still receives it. While one listener blocks in a callback, `addEvent` from another thread returns at once, and the event is delivered after the callback returns. A `removeNotify` issued during a dispatch does not return until that dispatch finishes. After `notifyQuit`, `getQuitFlag` reaches 2 well within a second. A listener that removes itself from inside its callback causes no exception, and the remaining listeners are still visited.

@@ -1,9 +1,12 @@
 /*
  * Delivers queued events to registered BPowerCommNotify listeners on its own thread. Producers
  * call addEvent, which queues the event and releases a semaphore; run waits on that semaphore.
- * doCheck then drains the queue under the same lock that guards the listener list, passing each
- * event to the listeners whose notify bits accept it. notifyQuit asks run to stop; run delivers
- * what is left and sets the quit flag to 2, readable through getQuitFlag.
+ * The queue has its own short-held lock, so producers never wait while listeners run. doCheck
+ * takes events off the queue one at a time while holding the lock that guards the listener
+ * list, passing each event to the listeners whose notify bits accept it; a listener that throws
+ * is logged and skipped without costing the other listeners the event. notifyQuit asks run to
+ * stop and wakes it at once; run delivers what is left and sets the quit flag to 2, readable
+ * through getQuitFlag.
  */
 package bpower.mobile.rpc;
 
@@ -18,10 +21,13 @@
 class BPowerCommNotifier extends BPowerObject implements Runnable {
 
     /**
-     * One lock guards both lists, so listeners cannot be added or removed while an event is being
-     * dispatched.
+     * m_cLock guards the listener list and is held while events are dispatched, so listeners
+     * cannot be added or removed while an event is being dispatched. The event queue has its own
+     * lock, held only for a single poll, offer or clear, so producers never wait for a listener.
+     * Where both are needed, m_cLock is always taken first.
      */
     private final ReentrantLock m_cLock = new ReentrantLock();
+    private final ReentrantLock m_cEventLock = new ReentrantLock();
     private ArrayList<BPowerCommNotify> m_cNotifyList = new ArrayList<BPowerCommNotify>();
     private LinkedList<BPowerNotifyEvent> m_cEventList = new LinkedList<BPowerNotifyEvent>();
     /**
@@ -31,7 +37,7 @@
     /**
      * 0 while running, 1 once a stop is requested, 2 after run has finished.
      */
-    private int m_nQuit;
+    private volatile int m_nQuit;
 
     public BPowerCommNotifier() {
 
@@ -39,14 +45,16 @@
 
     /**
      * Drains leftover permits along with the queue, so run does not wake for events that were
-     * dropped.
+     * dropped. The listener lock is taken before the queue lock, the same order doCheck uses.
      */
     public void clear(boolean bClearNotifyList) {
         m_cLock.lock();
         if (bClearNotifyList)
             m_cNotifyList.clear();
+        m_cEventLock.lock();
         m_cEventList.clear();
         while(m_cEventSema.tryAcquire()) {}
+        m_cEventLock.unlock();
         m_cLock.unlock();
     }
 
@@ -75,16 +83,20 @@
 
     public boolean addEvent(BPowerNotifyEvent cEvent) {
         boolean Result;
-        m_cLock.lock();
+        // Only the queue lock is taken, so a producer never waits for a dispatch in progress.
+        m_cEventLock.lock();
         Result = m_cEventList.offer(cEvent);
-        // The permit is released after the event is queued, so a woken run always finds it.
+        // The permit is released after the event is queued, so no event is ever queued without a
+        // permit that brings run to it; at worst run wakes once for an event already delivered.
         m_cEventSema.release();
-        m_cLock.unlock();
+        m_cEventLock.unlock();
         return Result;
     }
 
     public void notifyQuit() {
         m_nQuit = 1;
+        // Wakes run at once instead of letting it sit out the rest of its one-second wait.
+        m_cEventSema.release();
     }
 
     public void beforeRun() {
@@ -95,49 +107,71 @@
         return m_nQuit;
     }
 
+    /**
+     * Takes the next queued event, holding the queue lock only for the poll itself.
+     */
+    private BPowerNotifyEvent pollEvent() {
+        BPowerNotifyEvent cEvent;
+        m_cEventLock.lock();
+        cEvent = m_cEventList.poll();
+        m_cEventLock.unlock();
+        return cEvent;
+    }
+
     private void doCheck() {
         BPowerNotifyEvent cEvent;
-        int i, nBits;
+        int i;
         m_cLock.lock();
         try {
-            while ((cEvent = m_cEventList.poll()) != null) {
-                BPowerCommNotify iNotify;
+            while ((cEvent = pollEvent()) != null) {
                 // Listeners are visited from the last registered to the first, so later
                 // registrations get a packet first and can consume it.
                 for (i = m_cNotifyList.size() - 1; i >= 0; i--) {
-                    iNotify = m_cNotifyList.get(i);
-                    nBits = iNotify.getNotifyBits();
-                    if (cEvent.Packet != null) {
-                        // A listener with NOTIFY_PACKET gets the packet only if it also has
-                        // NOTIFY_ALL_PACKET or bit 1 of the packet flags is clear.
-                        if ((BPowerCommNotify.NOTIFY_PACKET & nBits) != 0
-                                && ((BPowerCommNotify.NOTIFY_ALL_PACKET & nBits) != 0 ||
-                                ((cEvent.PacketFlags & 1) == 0))
-                            ) {
-                            // a return value of 2 consumes the packet
-                            if (2 == iNotify.onPacketArrival(cEvent.Packet, cEvent.PacketFlags)) {
-                                // Once consumed, the event has no packet; with the default MsgCode
-                                // -1 and ConnectLevel -999, the remaining listeners then receive
-                                // nothing.
-                                cEvent.Packet = null;
-                            }
-                        }
-                    } else if (cEvent.MsgCode >= 0) {
-                        if ((BPowerCommNotify.NOTIFY_MSG & nBits) != 0) {
-                            iNotify.onMessage(cEvent.MsgCode, cEvent.Msg, cEvent.MsgLevel);
-                        }
-                    } else if (-1 <= cEvent.ConnectLevel &&
-                            (BPowerCommNotify.NOTIFY_CONN_STATE & nBits) != 0) {
-                        iNotify.onConnectChanged(cEvent.ConnectLevel);
+                    // A listener may remove listeners from inside its callback, so the index is
+                    // checked against the current size before each visit.
+                    if (i < m_cNotifyList.size())
+                        dispatchEvent(cEvent, m_cNotifyList.get(i));
+                }
+            }
+        } finally {
+            m_cLock.unlock();
+        }
+    }
+
+    /**
+     * Hands one event to one listener. An exception from the listener is logged and ends only
+     * this call: the event still goes to the remaining listeners and the queue keeps draining.
+     */
+    private void dispatchEvent(BPowerNotifyEvent cEvent, BPowerCommNotify iNotify) {
+        int nBits;
+        try {
+            nBits = iNotify.getNotifyBits();
+            if (cEvent.Packet != null) {
+                // A listener with NOTIFY_PACKET gets the packet only if it also has
+                // NOTIFY_ALL_PACKET or bit 1 of the packet flags is clear.
+                if ((BPowerCommNotify.NOTIFY_PACKET & nBits) != 0
+                        && ((BPowerCommNotify.NOTIFY_ALL_PACKET & nBits) != 0 ||
+                        ((cEvent.PacketFlags & 1) == 0))
+                    ) {
+                    // a return value of 2 consumes the packet; a listener that throws does not
+                    if (2 == iNotify.onPacketArrival(cEvent.Packet, cEvent.PacketFlags)) {
+                        // Once consumed, the event has no packet; with the default MsgCode
+                        // -1 and ConnectLevel -999, the remaining listeners then receive
+                        // nothing.
+                        cEvent.Packet = null;
                     }
                 }
+            } else if (cEvent.MsgCode >= 0) {
+                if ((BPowerCommNotify.NOTIFY_MSG & nBits) != 0) {
+                    iNotify.onMessage(cEvent.MsgCode, cEvent.Msg, cEvent.MsgLevel);
+                }
+            } else if (-1 <= cEvent.ConnectLevel &&
+                    (BPowerCommNotify.NOTIFY_CONN_STATE & nBits) != 0) {
+                iNotify.onConnectChanged(cEvent.ConnectLevel);
             }
         } catch (Exception e) {
-            // A listener exception ends this drain: the event being dispatched is lost, and the
-            // rest of the queue waits for the next check.
             logException(e);
         }
-        m_cLock.unlock();
     }
 
     @Override
@@ -147,7 +181,8 @@
         while (m_nQuit == 0) {
             try {
                 // Waits up to a second per turn; after five timeouts in a row, about five seconds,
-                // the next turn checks without waiting for a permit.
+                // the next turn checks without waiting for a permit. notifyQuit releases a permit
+                // too, so a stop request ends the wait at once.
                 if (!bCheck && !m_cEventSema.tryAcquire(1000, TimeUnit.MILLISECONDS)) {
                     // 连续5次等待超时后也检查一次
                     if (++nNop >= 5) {
